Deserializing a PalEmailDetailResponse always asks the decoder for element indices, even when the decoder announces that it reads fields in declaration order. Formats of that kind need not give meaningful indices, so reading can loop or fail. Please honour a decoder's announcement of sequential reading, so that compact binary formats can read this response. Index-driven formats such as JSON must behave as they do today.

The present code has only one way to read: a `while (true)` loop that calls `decodeElementIndex`, stops at -1, throws on any index other than 0, and otherwise reads the item. That suits a format such as JSON, where keys may be absent or come in any order. The `CompositeDecoder` interface also has `decodeSequentially()`, by which a decoder says that every element is there in descriptor order and that the caller can read the elements without asking for indices. The loop never asks that question.

The consequence depends on how the decoder implements `decodeElementIndex`. Take a sequential decoder that simply returns 0 each time, because it expects no index calls. Under the present lines index 0 passes both checks, the item is read, and the loop asks again and gets 0 again. It never sees -1, so it tries to read a second item from data that belongs to something else or has already ended. With the new lines `decodeSequentially()` returns true, the item is read exactly once, `seen` becomes 1, and control goes straight to `endStructure`.

I branch on `decodeSequentially()` and keep the loop whole in the else branch. Leaving the loop after the first item would also stop the repetition, but it would be wrong for index-driven input: JSON has to be read until the decoder reports the end, and a repeated key currently replaces the earlier item. For the JSON object `{}`, the first index is -1 both before and after, so `item` stays null and `seen` stays 0. An object with one `item` key gives index 0 and then -1, and ends with `seen` at 1 in both cases. An unknown index still throws the same `SerializationException`.

The edge case is a default item. Output skips an item equal to `PalEmail()` unless defaults are requested, while a sequential reader always expects one. A format that reads sequentially therefore has to request defaults when it writes; otherwise its data lacks an element that its own reader counts on. That is the format's side of the contract, so I leave the written form alone and state the requirement in a comment beside the new branch. The header comment should also mention the sequential case, since there the item is never treated as absent. `PalEmailDetailResponse` names this object in its `@Serializable` annotation, so its callers get the new behaviour without any change.

A test should use a small decoder that returns true from `decodeSequentially()` and fails if `decodeElementIndex` is called, and should check that the item comes back intact. A second test should pin the JSON results for an absent key and for a present one. `PalEmailSerializer` reads the nested structure itself, so whether it also honours sequential decoders still has to be checked before a whole response can be read from such a format.

@@ -2,7 +2,8 @@
  * Reads and writes PalEmailDetailResponse as a structure holding one optional item, a PalEmail
  * encoded by PalEmailSerializer. Output skips an item equal to PalEmail() unless defaults are
  * requested. Input hands the read item, or null if the key never appeared, to the
- * PalEmailDetailResponse constructor together with the seen flag.
+ * PalEmailDetailResponse constructor together with the seen flag. A decoder that reads
+ * sequentially is never asked for an index, and its item always counts as seen.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.net.result
@@ -48,19 +49,26 @@
         var item: PalEmail? = null
         var seen = 0
 
-        while (true) {
-            val index: Int = output.decodeElementIndex(descriptor)
-            if (index == -1) {
-                break
+        if (output.decodeSequentially()) {
+            // Every element is present in descriptor order, so item is read once without an index.
+            // Such a format has to request defaults on output, or a default item would be missing.
+            item = output.decodeSerializableElement(descriptor, 0, PalEmailSerializer, null)
+            seen = 1
+        } else {
+            while (true) {
+                val index: Int = output.decodeElementIndex(descriptor)
+                if (index == -1) {
+                    break
+                }
+
+                // The descriptor has only element 0, so any other index throws SerializationException.
+                if (index != 0) {
+                    throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
+                }
+
+                item = output.decodeSerializableElement(descriptor, 0, PalEmailSerializer, item) as PalEmail
+                seen = 1
             }
-
-            // The descriptor has only element 0, so any other index throws SerializationException.
-            if (index != 0) {
-                throw kotlinx.serialization.SerializationException("Unknown field index " + (index))
-            }
-
-            item = output.decodeSerializableElement(descriptor, 0, PalEmailSerializer, item) as PalEmail
-            seen = 1
         }
 
         output.endStructure(descriptor)
